When a freshly downloaded ad manager package turns out to be broken or gets marked bad, the loader deletes it and falls all the way back to the package bundled in the app's assets. That bundled package can be many releases older than the download the app was happily running the day before, so one bad upgrade silently rolls users back to stale ad behaviour. The loader should keep the download that an upgrade replaces and fall back to it before the built-in package. A change of loader version, or an explicit clearing of downloads, should still end on the built-in package.

Today the loader knows two package files under fpkSaveDir: the asset copy and the accepted download. In the download callback, a verified temporary file is renamed onto the downloaded path with tmpFpkFile.renameTo(downloadedFileName). Whatever file sat there before is simply overwritten. In loadDownloadedOrBuiltInFpk, any FpkBrokenException raised while trying the downloaded file has the same outcome. That covers a changed loader version, a version matching the stored bad version, and a failure inside preloadLocalFpkFile. The file is deleted, resetAdManagerBuilder clears the builder, and loadBuiltInFpk runs. So there is exactly one rung between "newest download" and "whatever shipped in the APK".

The cost of that shows up with a concrete sequence. Session one runs the built-in package and downloads apk version 9.8. Session two runs 9.8 and downloads 9.9-remote, which overwrites 9.8 on disk. In session three, 9.9-remote crashes. The uncaught-exception handler calls markCurrentFpkBad, which stores "9.9-remote" under BAD_ADMANAGER_VERSION. In session four the downloaded file's apk version equals the bad version, so it is deleted and the built-in package loads. 9.8 was known to work, but it no longer exists anywhere. The new behaviour should load 9.8 in session four.

The plan is to keep one extra file, the download that the current one replaced, under a new name next to the other two. When the download callback accepts a new file, it first moves the existing downloaded file aside to that name, dropping any older kept file. It then renames the temporary file into place. This happens in both branches of onFpkDownloadComplete: the integrity-only branch used when no upgraded handler was given, and the branch that loads the upgraded builder. In both, the move happens only after checkFpkIntegrity or loadUpgradedFpkFile has succeeded, so a broken download never pushes the good file aside. I use java.io.File.renameTo for the move, as deleteDownloadedFpk already does with File. This way I don't have to rely on what LocalFpkFile.renameTo does beyond what the callback already relies on. A failed move is only logged, because losing the fallback must not stop the upgrade.

On the loading side, the sequence of checks on a downloaded file stays the same. First it reads the version info with extractVersionInfo, then compares against getBadFpkVersion, then calls preloadLocalFpkFile. I move that sequence into a private helper, because the kept file has to pass the exact same checks. The helper runs under the instance lock held by its callers, as the old inline block did, and callers send the loaded message themselves. The bad-version rejection now throws "fpk file marked bad, drop it: " plus the path instead of a text that promised the built-in package. That string only reaches logger.error in the catch, which now says it falls back to "previous download or built-in".

The fallback to the kept file returns a boolean instead of throwing, so the catch block in loadDownloadedOrBuiltInFpk stays readable. After deleting the failed download and resetting the builder, it tries the kept file and returns when that works. Otherwise it goes on to loadBuiltInFpk exactly as before, with the same FpkNotFoundException-to-FpkBrokenException translation. When the kept file fails its checks, it is deleted and the builder is reset again. That reset matters for the same reason as the existing one: preloadLocalFpkFile ignores its file when a builder already exists.

A kept file that loads successfully is renamed onto the downloaded path before sendOnloadedMessage(true) is called. The order is deliberate. The loaded message is what starts RemoteFpkDownloader when a URL was recorded. If the promotion happened after the message, a fast download completion on the handler thread could find no downloaded file to keep, and then have the late rename clobber the new download. Promoting first also restores the invariant that the running package sits at the downloaded path. The next accepted download will therefore keep it aside again. Renaming after the classes are loaded mirrors the upgrade path, which also renames the temporary file after loadUpgradedFpkFile.

A changed loader version must still mean the built-in package. isLoaderUpgraded exists precisely because a download from another loader version is not trusted, and the kept file is equally stale. So in the branch that throws "AdManagerLoader upgraded…" I delete the kept file together with the downloaded one. When the catch then tries the fallback, it finds nothing and goes to the built-in package. That throw message stays as it is.

There is one state in which a kept file exists without a downloaded file. That happens if the callback moved the old download aside but the rename of the temporary file then failed. Deleting the kept file there would throw away the only good download, so the else branch tries it as well. If a kept file exists and the loader version is unchanged, it is loaded and promoted. If the version changed, it is deleted. With no kept file, the else branch behaves exactly as today. It does not even call isLoaderUpgraded, so its debug line is not logged on every ordinary cold start.

deleteDownloadedFpk is the protected way to clear downloads, and probably what tests use to reset state. It now removes the kept file too. Otherwise clearing the download would, under the new else branch, resurrect the older package instead of reaching the built-in one.

The absolute-path branch of loadAdManagerSync copies a local file straight over the downloaded path without moving anything aside. I leave that alone. It is an explicit override, and the lines around it do not use the downloader callback. If that copy turns out broken, the kept file, if any, is tried before the built-in package, which is consistent with the new rule.

One edge I accept rather than solve: only one bad version is stored. Suppose the kept package crashed at runtime in an earlier session and a later package was then marked bad over it. The kept file would pass the check, and it would be tried and fail once more. If it fails in newAdManager, preloadLocalFpkFile marks it bad and the built-in package follows in the same load. A crash later at runtime costs one more session. Checking the downloaded file's version before moving it aside would need extractVersionInfo on the file that may be running, and I would rather not re-extract a live package from the handler thread.

The file header and the constants comment both describe two files and a direct fall back to the built-in package. I correct both. The loadDownloadedOrBuiltInFpk comment and the download callback comment get the new step. The preference keys, the bundle keys sent to both handlers, and the names of the existing files are unchanged, so stored data from earlier versions keeps working. An old install simply has no kept file yet.

Tests should pin the four-session scenario. With a downloaded file at 9.9-remote, BAD_ADMANAGER_VERSION set to "9.9-remote", and a kept file at 9.8, the loaded handler reports success and adManagerBuilder.apkVersionString is 9.8. The 9.8 file now sits at the downloaded path, and no kept file remains. With setMockVersion making isLoaderUpgraded true, both files are deleted and the built-in version is active. After a successful download, the old downloaded file should appear under the kept name.

A test should also show that a broken temporary file leaves the downloaded file in place and no kept file. Another should show that deleteDownloadedFpk followed by a load ends on the built-in package.

@@ -6,9 +6,10 @@
  * through preloadLocalFpkFile. The result is then posted to the loaded handler, and posting it
  * starts RemoteFpkDownloader when a URL was recorded. Download results arrive on
  * onFpkDownloadComplete, which checks or loads the temporary file, renames it to the downloaded
- * path and tells the upgraded handler. SharedPreferences keep a version marked bad and the last
- * loader version, and either one can cause a downloaded file to be discarded and the built-in one
- * used instead.
+ * path and tells the upgraded handler; the download it replaces is kept aside as the previous
+ * download. SharedPreferences keep a version marked bad and the last loader version. A bad
+ * downloaded file is discarded in favour of the previous download, or else the built-in one; a
+ * changed loader version discards both downloads and uses the built-in one.
  */
 package tv.freewheel.loader;
 
@@ -64,10 +65,11 @@
     public static final String PREVIOUS_LOADER_VERSION = "previousLoaderVersion";
 	/**
 	 * File names below are joined onto fpkSaveDir: one for the asset copy, one for the accepted
-	 * download.
+	 * download and one for the download that the accepted one replaced.
 	 */
 	protected static final String BUILT_IN_ADMANAGER_PATH = "FWAdManager_builtin.fpk";
 	protected static final String DOWNLOADED_ADMANAGER_PATH = "FWAdManager_downloaded.fpk";
+	protected static final String PREVIOUS_DOWNLOADED_ADMANAGER_PATH = "FWAdManager_previous.fpk";
     protected static final String IN_ASSET_ADMANAGER_NAME = "AdManager.fpk";
 	private static final String DOWNLOAD_ADMANAGER_DIR = "freewheel";
 
@@ -164,10 +166,12 @@
 	}
 	
 	/**
-	 * The boolean result of delete is ignored, so a missing file is not an error.
+	 * The boolean result of delete is ignored, so a missing file is not an error. The previous
+	 * download goes too, so the next load ends on the built-in file.
 	 */
 	protected void deleteDownloadedFpk() {
 		new File(getDownloadedFpkPath()).delete();
+		deletePreviousDownloadedFpk();
 	}
 	
 	private SharedPreferences
@@ -457,13 +461,95 @@
         return fpkSaveDir + AdManagerLoader.DOWNLOADED_ADMANAGER_PATH;
     }
 
+    protected String
+    getPreviousDownloadedFpkPath()
+    {
+        return fpkSaveDir + AdManagerLoader.PREVIOUS_DOWNLOADED_ADMANAGER_PATH;
+    }
+
+    protected void
+    deletePreviousDownloadedFpk()
+    {
+        new File(getPreviousDownloadedFpkPath()).delete();
+    }
+
+    /**
+     * Moves the accepted download aside before a newer one takes its path, dropping any older
+     * kept file first, so at most one previous download exists.
+     */
+    private void
+    keepDownloadedFpkAsPrevious()
+    {
+        deletePreviousDownloadedFpk();
+        File    downloadedFile = new File(getDownloadedFpkPath());
+        if( downloadedFile.exists()
+            && !downloadedFile.renameTo(new File(getPreviousDownloadedFpkPath())) )
+        {
+            logger.warn( "keepDownloadedFpkAsPrevious(): could not keep " + downloadedFile.getPath() );
+        }
+    }
+
+    /**
+     * Rejects a downloaded or previous file whose apk version is marked bad, then preloads it.
+     * Callers hold the instance lock and send the loaded message themselves.
+     */
+    private void
+    loadDownloadedFpkFile( LocalFpkFile fpkFile ) throws FpkBrokenException
+    {
+        // Reads the file's version info, which the apk-version comparison below depends on.
+        fpkFile.extractVersionInfo();
+
+        String  badFpkVersion = getBadFpkVersion();
+        logger.debug(fpkFile.getPath() + " apk version: " +
+                     fpkFile.getApkVersion().toString() + ", badFpkVersion: " + badFpkVersion );
+        if( fpkFile.getApkVersion().toString().equals(badFpkVersion) )
+        {
+            fpkFile.delete();
+            throw new FpkBrokenException("fpk file marked bad, drop it: " + fpkFile.getPath());
+        }
+        preloadLocalFpkFile(fpkFile);
+        logger.debug("loaded: " + fpkFile.getPath());
+    }
+
+    /**
+     * Tries the download that the current one replaced. On success it becomes the downloaded
+     * file again and success is reported; on failure it is deleted and the builder cleared.
+     */
+    private boolean
+    loadPreviousDownloadedFpk()
+    {
+        LocalFpkFile    previousFpkFile = getLocalFpkFileInstance(getPreviousDownloadedFpkPath());
+        if( !previousFpkFile.exists() || !previousFpkFile.canRead() )
+            return false;
+        try
+        {
+            synchronized( this )
+            {
+                loadDownloadedFpkFile( previousFpkFile );
+                // Promoted before the loaded message can start the downloader, so the next
+                // accepted download keeps this file as its fallback.
+                previousFpkFile.renameTo( getDownloadedFpkPath() );
+                sendOnloadedMessage(true);
+            }
+            return true;
+        }
+        catch( FpkBrokenException e )
+        {
+            logger.error("load previous downloaded fpk failed: " + e.toString() + ", fall back to built-in");
+            previousFpkFile.delete();
+            resetAdManagerBuilder();
+            return false;
+        }
+    }
+
     protected void 
     loadDownloadedOrBuiltInFpk() throws FpkBrokenException
     {
         // Order matters: the loader-version check, then the bad-version check, then preload. Any
         // FpkBrokenException in that sequence deletes the download, clears the builder and falls
-        // back to the built-in file. A missing built-in file becomes FpkBrokenException, and
-        // broken built-in content propagates unchanged.
+        // back to the previous download, if one was kept, and then to the built-in file. A
+        // missing built-in file becomes FpkBrokenException, and broken built-in content
+        // propagates unchanged.
         String  downloadedFpkPath = getDownloadedFpkPath();
         LocalFpkFile    downloadedFpkFile;
 
@@ -476,35 +562,24 @@
                 // loader version is never opened.
                 if( isLoaderUpgraded() )
                 {
-                    // loader version changed, drop the old downloaded file
+                    // loader version changed, drop the old downloaded file and the previous one
                     downloadedFpkFile.delete();
+                    deletePreviousDownloadedFpk();
                     throw new FpkBrokenException( "AdManagerLoader upgraded, drop stale downloaded file, use built-in instead" );
                 }
                 synchronized( this )
                 {
-                    // Reads the file's version info, which the apk-version comparison below
-                    // depends on.
-                    downloadedFpkFile.extractVersionInfo();
-
-                    String  badFpkVersion = getBadFpkVersion();
-                    logger.debug("downloadedFpkFile.getApkVersion(): " +
-                                 downloadedFpkFile.getApkVersion().toString() + ", badFpkVersion: " + badFpkVersion );
-                    if( downloadedFpkFile.getApkVersion().toString().equals(badFpkVersion) )
-                    {
-                        // try the built-in fallback if downloaded isn't working.
-                        downloadedFpkFile.delete();
-                        throw new FpkBrokenException("downloaded file marked bad, drop it and use built-in");
-                    }
-                    preloadLocalFpkFile(downloadedFpkFile);
-                    logger.debug("loaded: " + downloadedFpkFile.getPath());
+                    loadDownloadedFpkFile( downloadedFpkFile );
                     sendOnloadedMessage(true);
                 }
             } catch (FpkBrokenException e) {
-            	logger.error("load downloaded fpk failed: " + e.toString() + ", fall back to built-in");
+            	logger.error("load downloaded fpk failed: " + e.toString() + ", fall back to previous download or built-in");
                 downloadedFpkFile.delete();
                 // preloadLocalFpkFile skips building when a builder exists, so without this the
-                // built-in load could keep a builder from the failed file.
+                // next load could keep a builder from the failed file.
                 resetAdManagerBuilder();
+                if( loadPreviousDownloadedFpk() )
+                    return;
             	try
             	{
             		loadBuiltInFpk();
@@ -515,6 +590,15 @@
             	}
             }
         } else {
+            // A previous download without a current one means promoting a new download failed;
+            // it is still used unless the loader version changed since.
+            if( new File(getPreviousDownloadedFpkPath()).exists() )
+            {
+                if( isLoaderUpgraded() )
+                    deletePreviousDownloadedFpk();
+                else if( loadPreviousDownloadedFpk() )
+                    return;
+            }
         	logger.debug("no downloaded file yet, use built-in fpk file");
         	try 
         	{
@@ -660,11 +744,13 @@
             {
                 // With no caller-supplied upgraded handler, the file is only verified and kept for
                 // a later session. Otherwise its classes are loaded at once into
-                // upgradedAdManagerBuilder, for use through newUpgradedAdManager.
+                // upgradedAdManagerBuilder, for use through newUpgradedAdManager. Only a file
+                // that passed is allowed to move the current download aside as the previous one.
                 if( onAdManagerUpgradedHandler == defaultNoopHandler )
                 {
                     logger.debug( "no onAdManagerUpgradedHandler assigned, just check file integrity" );
                     tmpFpkFile.checkFpkIntegrity();
+                    keepDownloadedFpkAsPrevious();
                     tmpFpkFile.renameTo(downloadedFileName);
                 }
                 else
@@ -672,6 +758,7 @@
                     loadUpgradedFpkFile( tmpFpkFile );
                     // The rename happens before success is reported, so the listener is told only
                     // after the file sits at the path the next session loads.
+                    keepDownloadedFpkAsPrevious();
                     tmpFpkFile.renameTo(downloadedFileName);
                     sendOnUpgradedMessage(true, "load upgraded AdManager successfully");
                 }
